/motd gives no useful feedback when it is typed wrong. "/motd set ingame" with no text quietly shows the current message, as if nothing was asked. A misspelled word like "/motd brodcast", an unknown target like "/motd set motd Hello", or "/motd Broadcast" in a different case all end in silence. A player without the broadcast permission is told they lack permission for any single word. Invalid /motd input should get a short, accurate reply that explains the correct forms, so staff are not left guessing whether a change happened.

The /motd handler branches on the argument count. Zero arguments fall to the bottom and show motd.ingame. Exactly one argument goes through a permission check for ServerControl.motd.broadcast first. After that, only the exact word "broadcast" does anything, and every other word returns true without a reply. More than two arguments go into the set logic. If the first word is not "set", or the second word is not ingame, admin or server, that path also returns true silently.

Two arguments have no branch at all. "/motd set ingame" does not match args.length == 1 and does not match args.length > 2, so it drops through to the "// /motd" code and sends the current in-game message. A user who forgot to type the new text sees the old text come back. That reads like a confirmation that something was set, and it is the most misleading of these cases.

The single-word path has two quirks. The permission check comes before the word is read, so someone without broadcast rights who types "/motd help" or "/motd set" is told they lack permission, which is untrue for what they typed. The word is also compared with equals, while "set" and the targets use equalsIgnoreCase. So "/motd Broadcast" from a permitted sender does nothing and says nothing, while "/motd SET INGAME hi" works.

Concrete examples under the present lines. A permitted sender types "/motd brodcast": args.length is 1, the permission check passes, equals fails, and true comes back with no message. The same sender types "/motd set admin": args.length is 2, and the motd.ingame text, converted to section codes, is sent back to them. Neither result tells them anything about the mistake.

My plan keeps the structure of the handler and fills in the missing replies. In the single-argument branch I check the word first. For "broadcast", compared ignoring case like the other subcommands, I check the broadcast permission and then broadcast exactly as before. For "set" on its own I reply with the set usage line, because the user clearly meant to set something but gave neither target nor text. Any other single word gets the general /motd usage. The comment that describes the old order, permission before word, becomes false, so I replace it.

I add a separate args.length == 2 branch between the one-argument and the many-argument branches. If the first word is not "set", it gets the general usage. If the second word is not a known target, the sender is told which names are accepted. If it is a known target, I check that target's own permission first, so someone without rights to change the admin message still gets the no-permission text rather than a hint. Only then do I tell them the text is missing, with an example built from the target they typed. That example is "/motd set admin &aWelcome!" for "admin", lower-cased so it matches how the targets are written elsewhere.

The length-2 branch needs to map a target name to its permission node. I put that in a small private helper that returns the node for ingame, admin or server and null for anything else. I leave the three existing set branches alone even though they spell out the same nodes inline. Rewriting them to use the helper would mean touching the code that writes the config, and this task is about the inputs that never reach it. The helper uses the same strings, so both paths ask for the same permission for the same target.

In the many-argument branch, an unknown target now falls out of the target chain but stays inside the "set" check. There it gets the same unknown-target reply as in the two-argument case. A first word other than "set", such as "/motd broadcast now", gets the general usage. The comment about those cases ending without a reply is now wrong, and I replace it with comments that describe each reply.

After these branches, the bottom "// /motd" code is reached only with zero arguments. One, two and more than two all return earlier, so I reword that comment to say so. The file's header also makes a claim about every path returning true so Bukkit never prints its usage text. That stays true, because every new reply is sent by the plugin and followed by return true. I extend the header to mention the plugin's own usage reply and the refusal of an empty set, so it no longer suggests that bad input is silently ignored.

I considered returning false and letting Bukkit print the usage from plugin.yml. That would contradict the header's stated design. It would also depend on a usage string I cannot confirm exists, and Bukkit's single generic line cannot say "unknown target" or "text missing". Sending our own lines keeps the behavior under the plugin's control. The colors match the file: red for the error line, gold for the heading and gray and white for command forms, the same ChatColor style used in /server.

Callers see these changes. A sender without broadcast permission who types any single word other than "broadcast" now gets usage instead of the no-permission message. "/motd Broadcast" and other case variants now broadcast. "/motd set <target>" no longer shows the in-game message. Silent returns for unknown words become replies. The executor wiring is unaffected, because the class is still constructed with no arguments and still registered for "motd" and "server". Config keys, stored values and the & form saved to disk are untouched, and /server output does not change.

Under the new lines, "/motd brodcast" from any sender returns the usage heading and three lines covering /motd, /motd broadcast and /motd set <ingame|admin|server> <message>. "/motd set admin" from a sender holding ServerControl.motd.setadmin returns the red line asking for the new text, with "/motd set admin &aWelcome!" as the example. Nothing is written to the config. From a sender without that node, the same input returns the no-permission text read from errors.no_permission.

Tests should cover each of these paths with a mocked sender. For a single word, "broadcast" with and without permission, "BROADCAST" with permission, "set", and an arbitrary word without any permission should all be checked, confirming that the arbitrary word now gets usage and not the no-permission text. For two words, "set ingame" with and without the setingame node, "set bogus", and "foo bar" should be covered. For more words, "set bogus a b" and "foo bar baz" should be covered. The config should be asserted not to be saved in all of these cases. One regression case, "set ingame &aHi there", should show that saving still works and that "/motd" with no arguments still sends the stored message.

@@ -5,7 +5,9 @@
  * from the config and turns & color markers into § section codes. Message texts are saved with
  * their & markers and converted only when shown, so the config keeps the typed form.
  * getOnlinePlayerList and getPluginList build the colored lists used by /server. Every path
- * returns true, so Bukkit never prints the command's usage text.
+ * returns true, so Bukkit never prints the command's usage text; input that fits none of the
+ * /motd forms gets the plugin's own short usage reply instead, and a set without any text is
+ * refused rather than falling back to showing the message.
  */
 package com.mirilor.listener;
 
@@ -30,18 +32,42 @@
 		String sn = BukkitUtils.getConfig().getString("server.name").replaceAll("&", "§"); // Server name
 
 		if (cmd.equalsIgnoreCase("motd")) { // If command is /motd
-			// A single argument, as in "/motd broadcast", is checked for the broadcast permission
-			// before the word itself.
+			// A single argument is read first, and only "/motd broadcast" asks for the broadcast
+			// permission. The word is matched ignoring case, like "set" and the targets.
 			if (args.length == 1) {
-				if (!sender.hasPermission("ServerControl.motd.broadcast")) {
+				if (args[0].equalsIgnoreCase("broadcast")) {
+					if (!sender.hasPermission("ServerControl.motd.broadcast")) {
+						sender.sendMessage(np); // Doesn't have permission
+						return true;
+					}
+					Bukkit.broadcastMessage(BukkitUtils.getConfig().getString("motd.ingame").replaceAll("&", "§"));
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("set")) {
+					// "/motd set" alone names neither a target nor a text.
+					sendSetUsage(sender);
+					return true;
+				}
+				// Any other single word gets the usage instead of silence.
+				sendMotdUsage(sender);
+				return true;
+			} else if (args.length == 2) {
+				if (!args[0].equalsIgnoreCase("set")) {
+					sendMotdUsage(sender);
+					return true;
+				}
+				String permission = getSetPermission(args[1]);
+				if (permission == null) {
+					sendUnknownTarget(sender, args[1]);
+					return true;
+				}
+				if (!sender.hasPermission(permission)) {
 					sender.sendMessage(np); // Doesn't have permission
 					return true;
 				}
-				if (args[0].equals("broadcast")) {
-					Bukkit.broadcastMessage(BukkitUtils.getConfig().getString("motd.ingame").replaceAll("&", "§"));
-					return true;
-				}
-				// Any other single word ends here without a reply.
+				// "/motd set ingame" names a target but gives no text, so nothing is saved and the
+				// current message is not shown as if it had been set.
+				sender.sendMessage(ChatColor.RED + "Please give the new text, for example /motd set " + args[1].toLowerCase() + " &aWelcome!");
 				return true;
 			} else if (args.length > 2) {
 				if (args[0].equalsIgnoreCase("set")) {
@@ -100,12 +126,15 @@
 						sender.sendMessage( ChatColor.GOLD + "New Message: " + ChatColor.RESET + message);
 						return true;
 					}
-				}
-				// An unknown second word, or a first word other than "set", ends here without a
-				// reply.
-				return true;
-			}
-			// /motd
+					// An unknown target, as in "/motd set motd Hello", names no stored message.
+					sendUnknownTarget(sender, args[1]);
+					return true;
+				}
+				// A first word other than "set", as in "/motd broadcast now", gets the usage.
+				sendMotdUsage(sender);
+				return true;
+			}
+			// /motd with no arguments, the only form that reaches this point
 			String message = BukkitUtils.getConfig().getString("motd.ingame").replaceAll("&", "§"); // Sender friendly
 			sender.sendMessage(message);
 			return true;
@@ -161,4 +190,44 @@
 		}
 		return ChatColor.DARK_GRAY + "(" + ChatColor.LIGHT_PURPLE + plugins.length + ChatColor.DARK_GRAY + "): " + pluginList.toString();
 	}
+
+	/**
+	 * Lists every form /motd accepts, for input that fits none of them.
+	 */
+	private void sendMotdUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "Usage:");
+		sender.sendMessage(ChatColor.GRAY + "/motd" + ChatColor.WHITE + " - show the in-game message");
+		sender.sendMessage(ChatColor.GRAY + "/motd broadcast" + ChatColor.WHITE + " - send the in-game message to everyone");
+		sender.sendMessage(ChatColor.GRAY + "/motd set <ingame|admin|server> <message>" + ChatColor.WHITE + " - change a message");
+	}
+
+	/**
+	 * Shows only the set form, for a set that is missing its target.
+	 */
+	private void sendSetUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.GRAY + "/motd set <ingame|admin|server> <message>");
+	}
+
+	/**
+	 * Tells the sender that the named message does not exist and which names do.
+	 */
+	private void sendUnknownTarget(CommandSender sender, String target) {
+		sender.sendMessage(ChatColor.RED + "Unknown message \"" + target + "\". Choose ingame, admin or server.");
+		sendSetUsage(sender);
+	}
+
+	/**
+	 * Returns the permission needed to set the named message, or null if no such message exists.
+	 * The nodes are the same ones the set branches check.
+	 */
+	private String getSetPermission(String target) {
+		if (target.equalsIgnoreCase("ingame")) {
+			return "ServerControl.motd.setingame";
+		} else if (target.equalsIgnoreCase("admin")) {
+			return "ServerControl.motd.setadmin";
+		} else if (target.equalsIgnoreCase("server")) {
+			return "ServerControl.motd.setserver";
+		}
+		return null;
+	}
 }
